The class album screen shows every album in the grid, and the only way to find one is to scroll. For a class with many albums this is slow, for staff and everyone else. Tapping the title should let the user search the albums by name, ignoring case, and return to the full list. While a search is active, the title should show the search text and the number of matches. The search should survive pull-to-refresh and screen rotation. Staff must keep the "add album" entry first, and opening an album must still hand over the complete album list.

The grid has one data path today. The observer clears `dataList`, calls `addData()`, appends the fetched albums and passes the same list to `mAdapter.setList(dataList)`. Whatever the server returns is therefore exactly what the user sees, in that order, two entries per row. The title is a fixed text, "班级相册", with no click handler. Nothing on this path can narrow the grid, so a user who knows an album's name still has to scroll for it.

The cause is that `dataList` plays two roles: it is the record of what was fetched and also the content of the grid. If a search removed entries from `dataList` itself, clearing the search would need another request, and a failed request would leave the user with a shortened list. I therefore keep `dataList` complete and derive a separate list for the adapter each time something changes. The search then works on data already in memory and never depends on the network.

The derived list is built in one function, `showAlbums`. It walks `dataList`, keeps the entries whose name contains the keyword, and hands the result to `mAdapter.setList`. The observer calls `showAlbums` where it used to set the list directly. That is all it takes for pull-to-refresh to keep the search: new data arrives, `dataList` is rebuilt as before, and the current `keyword` is applied again.

The placeholder for staff needs care, because it is an ordinary `CampusGroupBean` with the name "add" and it sits at index 0. A plain name filter would drop it for almost every search. The click handler treats position 0 as the add entry for staff, so the first matching album would then open album creation instead of its photos. `showAlbums` therefore keeps index 0 for staff whatever the keyword is, and starts matching at index 1. For other identities matching starts at index 0, since they have no placeholder.

The click handler has a second dependency. It passes `mAdapter.data` to `CampusPhotoListActivity.start`, and until now the adapter has held the same entries as `dataList`. During a search the adapter holds only the matches, so the next screen would receive a shortened list. That screen probably uses the list to offer other albums, so a search here would silently remove choices there. Passing `dataList` keeps the argument complete, with the placeholder still at index 0 for staff, as the neighbouring comment already describes.

Take a staff user whose class has the albums "春游", "运动会" and "Spring Party". Under the present code `dataList` holds four entries including the placeholder, the grid shows all four, and tapping the title does nothing. With the search, entering "春" leaves the placeholder and "春游" in the grid, and the title becomes "「春」相册(1)". Tapping "春游" at position 1 resolves to the right album through `mAdapter.getItem(position)`, and the next screen still receives all four entries.

For the same class, entering "party SPRING" finds "Spring Party". The keyword is split at spaces, every word has to occur in the name, and case is ignored, so word order does not matter. I split at the full-width space as well as the ordinary one, because Chinese keyboards often produce it. An empty keyword yields no words, and `all` on an empty list is true, so every album is shown, including one without a name.

Searching for "add" as staff is an instructive case, because that is the name of the placeholder. The placeholder is kept because of its index and not because of its name, and the count subtracts it. With the three albums above, the title reads "「add」相册(0)" and the grid holds only the add entry. The count matters most here: staff never see an empty grid, so without a number they could not easily tell that nothing matched.

For the input I use the platform `AlertDialog` with an `EditText`, opened from the title. A permanent search field would suit a screen with its own layout, but this activity uses `ActivityRecyclerViewBinding`, which other screens probably share, and changing that layout would affect them too. Tapping the title is less obvious than a visible field. I accept that in exchange for keeping the whole feature inside this activity. The search key on the keyboard does the same as the dialog's search button.

The dialog opens with the current keyword filled in, so refining a search does not mean typing it again. It offers three outcomes: search, show everything, and cancel. Searching with blank text also restores the full list, because `applyKeyword` trims its argument. I limit the input to 20 characters because the keyword appears in the title bar. How such a title looks on a narrow screen still has to be checked.

After a new keyword is applied, the grid scrolls to position 0. Without that, a user who searches from far down the list could land somewhere arbitrary once the search is cleared. A refresh does not go through `applyKeyword`, so it does not force the grid back to the top.

For rotation, the keyword goes into the saved instance state and is applied in `onRestoreInstanceState`. At that point the views and the adapter are already set up, and the albums are either present or still on their way. If they are still on their way, the title shows a count of 0 until the result arrives and the observer calls `showAlbums`. If that fetch fails, the 0 stays, which is accurate for an empty list. A half-typed text in an open dialog is not kept, which seems a fair limit.

The comments need to follow. The description at the top says that the adapter shares `dataList`, and the one on the field calls it the backing list for the adapter. Neither would hold once the adapter gets a derived list, so both are reworded. The note at the click handler has to name `dataList` as the list that is passed on and explain why it is not the adapter's own data.

A test should pin down the placeholder rules first: as staff, a search keeps the add entry at position 0, a match at position 1 opens its own photos, and the count excludes the placeholder. It should also check that the list handed to the photo screen is complete while a search is active, that a second result from `groupListLiveData` keeps the search applied, and that recreating the activity restores the keyword. For a non-staff user, a search without matches should leave the adapter empty, and showing everything should bring back all albums in their fetched order.

@@ -1,18 +1,25 @@
 /*
  * Shows a class's photo albums in a two-column grid with pull-to-refresh. For staff identities the
  * grid starts with an "add album" placeholder, and tapping it opens album creation, while tapping
- * any other entry opens that album's photo list. The activity, the adapter and the observer share
- * dataList. Each result from groupListLiveData clears it, puts the placeholder back for staff,
- * then appends the fetched albums. requestList starts the fetch and needs classId, which initView
- * reads from the intent.
+ * any other entry opens that album's photo list. Tapping the title searches the albums by name.
+ * The activity and the observer share dataList, which holds every fetched album, and showAlbums
+ * gives the adapter only the entries that match the keyword. Each result from groupListLiveData
+ * clears dataList, puts the placeholder back for staff, appends the fetched albums and applies the
+ * keyword again. requestList starts the fetch and needs classId, which initView reads from the
+ * intent.
  */
 package com.torsarel.chatim_pro.activity.campus.photo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,10 +45,14 @@
      */
     private val viewModel by viewModels<ClassViewModel>()
     /**
-     * Backing list for the adapter. For staff, index 0 holds the placeholder from addData and
-     * fetched albums follow it.
+     * Every album of the class, whether or not it matches the search. For staff, index 0 holds the
+     * placeholder from addData and fetched albums follow it.
      */
     private val dataList: MutableList<CampusGroupBean> = mutableListOf()
+    /**
+     * Trimmed search text for the album names. Empty means that all albums are shown.
+     */
+    private var keyword = ""
     /**
      * Empty until initView reads the "classId" extra, and requestList sends nothing while it stays
      * empty.
@@ -97,6 +108,8 @@
         super.initView()
         classId = intent.getStringExtra("classId") ?: ""
         binding.topRecycler.title.text = "班级相册"
+        //点击标题搜索相册
+        binding.topRecycler.title.setOnClickListener { showSearchDialog() }
         binding.topRecycler.backLayout.setOnClickListener { finish() }
         binding.rvRecyclerContent.layoutManager = GridLayoutManager(this, 2)
         binding.rvRecyclerContent.adapter = mAdapter
@@ -118,9 +131,10 @@
             } else {
                 //相册内容
                 val item = mAdapter.getItem(position)
-                // Passes the tapped album along with the whole adapter list, which for staff still
-                // contains the placeholder at index 0.
-                CampusPhotoListActivity.start(this, 1, classId, item, mAdapter.data)
+                // Passes the tapped album along with the whole dataList, because the adapter holds
+                // only the matches during a search. For staff the list still contains the
+                // placeholder at index 0.
+                CampusPhotoListActivity.start(this, 1, classId, item, dataList)
             }
         }
         viewModel.groupListLiveData.observe(this) {
@@ -135,7 +149,7 @@
                     // it at index 0 and stops repeated refreshes from duplicating it.
                     addData()
                     dataList.addAll(list)
-                    mAdapter.setList(dataList)
+                    showAlbums()
                 }
             }
         }
@@ -152,6 +166,80 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("albumKeyword", keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyKeyword(savedInstanceState.getString("albumKeyword") ?: "")
+    }
+
+    /**
+     * 按名称搜索相册
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The keyword is shown in the title bar, so its length is limited.
+            filters = arrayOf(InputFilter.LengthFilter(20))
+            hint = "请输入相册名称"
+            setText(keyword)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("搜索相册")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+        // The search key of the keyboard does the same as the search button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun applyKeyword(text: String) {
+        keyword = text.trim()
+        showAlbums()
+        binding.rvRecyclerContent.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the adapter the entries of dataList that match the keyword and updates the title.
+     */
+    private fun showAlbums() {
+        // Staff keep the placeholder at index 0 whatever the keyword is, since binding and clicks
+        // identify it by position.
+        val albumStart = if (SpData.getIdentityInfo().staffIdentity()) 1 else 0
+        // Splits at the full-width space too. Without any words every album matches.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val shown = dataList.filterIndexedTo(mutableListOf<CampusGroupBean>()) { index, album ->
+            index < albumStart || matchesWords(album, words)
+        }
+        mAdapter.setList(shown)
+        binding.topRecycler.title.text = if (keyword.isEmpty()) {
+            "班级相册"
+        } else {
+            // The count leaves out the placeholder.
+            "「$keyword」相册(${shown.size - albumStart})"
+        }
+    }
+
+    private fun matchesWords(album: CampusGroupBean, words: List<String>): Boolean {
+        val name = album.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     private fun requestList() {
         if (classId.isEmpty()) {
             binding.srlRecycler.isRefreshing = false
